When a load fails and the error policy asks for the failing source to be excluded, the handler passes on whatever duration the policy chose. An app that wants sources to come back quickly after a long penalty has no way to limit this. Please let whoever builds the handler give an optional upper bound in milliseconds. Exclusions longer than that bound are shortened to it. Shorter ones, and every handler built the existing way, behave exactly as today. A bound that is zero or negative makes no sense and should be rejected when the handler is built.

Today `onLoadError` does three things when no load is active. It counts the playlist items whose `MediaSource` still has a `blacklistUntil` later than now. It builds a `LoadErrorInfo` from that count and asks `LoadErrorPolicy.selectFallback` for an action. If the action has type 2 and the failing uri maps to a source, it calls `MediaSource.applyBlacklist(source, action.duration)`. The duration goes through untouched, so the policy alone decides how long a source stays out. The handler's only state is the `tracker` reference set in its single constructor, so there is nowhere for a caller to express a limit.

The need is an optional upper bound on that duration. I want to keep the existing one-argument constructor working exactly as now. It delegates to a new two-argument constructor with `Long.MAX_VALUE` as the bound. `Math.min(d, Long.MAX_VALUE)` is `d` for every long, so existing callers get the policy's duration bit for bit. The new constructor takes `maxExclusionMs`. It rejects zero or negative values with an `IllegalArgumentException`, because a cap of zero would quietly turn exclusion into a no-op, and that is a different feature. The bound is stored as a `public final long`, matching how `tracker` is already exposed.

The clamp lives in a small package-visible method, `cappedDuration(long requestedMs)`, which returns `Math.min(requestedMs, maxExclusionMs)`. The call site becomes `applyBlacklist(source, cappedDuration(action.duration))`. Keeping it in one method lets a test pin the arithmetic without building a playlist, a policy and sources. `action.duration` is probably a long, since it feeds an end time compared against `SystemClock.elapsedRealtime()`. Even if it were an int, it widens into the parameter without trouble.

I considered capping the duration inside the policy instead. But `selectFallback` is called statically here, and `tracker.policy` is only used for its `getClass()`. Changing the policy would touch every user of it, not just this listener. The exclusion decision and the source lookup already sit in this handler, so the limit belongs next to them.

Two examples, assuming `applyBlacklist` probably sets `blacklistUntil` to now plus the given duration. Suppose the policy returns type 2 with a duration of 60000 and the handler was built with a cap of 10000. Today the source is excluded until now + 60000. With the cap it is excluded until now + 10000, and a later failure at now + 10000 no longer counts it in `excludedCount`, because the comparison is strictly `now < source.blacklistUntil`. With the same cap and a policy duration of 5000, `cappedDuration` returns 5000 and nothing changes. With the one-argument constructor and a duration of 60000, the result stays 60000.

Several things stay as they are. If the action is null, has another type, or the uri has no source, the clamp is never reached. Every path still returns false. The count of excluded items and the `LoadErrorInfo` arguments are untouched, so the policy sees the same inputs. The clamp only affects what is written, not what the policy is told. A negative or zero duration from the policy passes through as before, because `Math.min` never raises a value. `release()` is not affected.

Two comments become inaccurate and need mending. The file header says the source is excluded for the action's duration, and the class javadoc says it is excluded for the time the policy asks for. Both should mention the optional cap. I also document the new constructor's exception and the meaning of `Long.MAX_VALUE` on the field.

A test should check several things. `cappedDuration` returns the request below the cap, exactly the cap at and above it, and the request unchanged for the default constructor, including a very large value. The two-argument constructor throws for 0 and for -1 and accepts 1. End to end, a policy action of type 2 with a duration above the cap leaves the failing source's `blacklistUntil` no later than now plus the cap, while `onLoadError` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Handles a load failure by counting the playlist sources still excluded, asking the error policy
  * for a fallback, and, when the policy returns action type 2, excluding the failing source for the
- * action's duration; every path returns false.
+ * action's duration, shortened to the optional cap given at construction; every path returns false.
  */
 package media.loader;
 
@@ -18,13 +18,29 @@
 
 /**
  * Reacts to a failed load by excluding the failing source for the time the
- * error policy asks for.
+ * error policy asks for, but never longer than the configured cap.
  */
 public final class LoadErrorHandler implements LoadErrorListener {
     public final MediaLoader tracker;
 
+    /** Longest exclusion in milliseconds; Long.MAX_VALUE leaves the policy's duration as is. */
+    public final long maxExclusionMs;
+
     public LoadErrorHandler(MediaLoader tracker) {
+        this(tracker, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that shortens every exclusion to at most maxExclusionMs milliseconds.
+     *
+     * @throws IllegalArgumentException if maxExclusionMs is not positive
+     */
+    public LoadErrorHandler(MediaLoader tracker, long maxExclusionMs) {
+        if (maxExclusionMs <= 0) {
+            throw new IllegalArgumentException("maxExclusionMs must be positive: " + maxExclusionMs);
+        }
         this.tracker = tracker;
+        this.maxExclusionMs = maxExclusionMs;
     }
 
     @Override
@@ -63,11 +79,20 @@
                 // The failing source is looked up by uri; a uri with no source is left alone.
                 MediaSource source = (MediaSource) tracker.sources.get(uri);
                 if (source != null) {
-                    MediaSource.applyBlacklist(source, action.duration);
+                    // The policy's duration is shortened to the cap; a shorter one passes unchanged.
+                    MediaSource.applyBlacklist(source, cappedDuration(action.duration));
                     return false;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the exclusion time to apply for a policy request of requestedMs milliseconds:
+     * the request itself when it fits under maxExclusionMs, otherwise maxExclusionMs.
+     */
+    long cappedDuration(long requestedMs) {
+        return Math.min(requestedMs, maxExclusionMs);
+    }
 }
